Walkers sometimes never finish a move because their fixed steps jump over the exact point where the move is meant to stop. A walker climbing onto a step moves two pixels at a time and only stops on an exact match with the middle of the step's top. If its position has the wrong parity, it never matches and keeps sliding sideways. Falling and climbing up only check for a floor when they land exactly on a row top. With tile heights that are not a multiple of the step size, they skip rows, pass through floors and miss the off-map death. Every move should stop exactly at its target.

Three moves in `update` share one weakness. Each one adds a fixed amount per tick and then checks for an exact position. The check only fires if the step size happens to divide the distance to it.

The step climb, case 15, is the clearest. It raises `y` by `CLIMB_SPEED` while `py` is above `(startRow - 1) * map.tileHeight`, then moves `x` by `step() * CLIMB_SPEED`. It finishes only when `(x >> 16)` equals `(startColumn + step()) * map.tileWidth + map.anchorX`. Walking also moves in steps of `WALK_SPEED`, 2, from wherever the walker spawned, so the pixel x has no fixed parity. Take `tileWidth` 16, `anchorX` 8, `startColumn` 3, direction 2 and a pixel x of 53. The target is 72. The walker goes 55, 57, …, 71, 73 and never equals 72, so `actionFinished` is never set. It keeps moving right through anything in its way, with no wall or floor checks. The rising phase has the same issue in a milder form. If `tileHeight` is odd, `py` ends one pixel above the step's top.

The fall, `FALL`, adds `FALL_SPEED` (4) to `py` and only looks at landing, death depth and the map bottom when `py % map.tileHeight == 0`. Nothing in these lines ties the tile height to a multiple of 4. With `tileHeight` 10, a walker falling from row 2 (py 20) passes 24, 28, 32, 36 and first checks at 40, which is row 4. If row 3 has a floor, `hasFloor(c, 3)` is never asked, and the walker drops through it. With a tile height of 18, it checks only every second row. In the worst case, the first row past the map bottom is stepped over as well, and the walker falls further before it dies. The ladder climb, case 21, subtracts `CLIMB_SPEED` and tests `py % map.tileHeight == 0`. With an odd tile height like 15, going up from 45 reaches 15 but never 30, so it skips every other floor. It can also overshoot to a negative `py` before `py <= 0` ends it.

I considered rounding positions when an action starts, for example snapping x to the parity of the target. That only fixes the parity case for one speed and one tile size. It also does nothing for falls, where the issue is the relation between `FALL_SPEED` and `tileHeight`. A more general fix is to never move past the next stopping point. I add a small private static helper, `approach(from, to, speed)`. It moves `from` toward `to` by at most `speed` and clamps at `to`. Each move then names its stopping point and steps toward it, and the existing exact checks are sure to see the position they look for.

For the fall, the stopping point is the top of the next row, `(py / map.tileHeight + 1) * map.tileHeight`. Since `py` is not negative here, that value is always strictly greater than `py`, so the walker always moves. Each row boundary is reached exactly, and the landing, depth and bottom checks run on every row. With `tileHeight` 10 from row 2, the walker now goes 24, 28, 30 and lands on row 3. When the tile height is a multiple of 4, such as the usual 16, the clamp never takes effect and the fall is the same as before.

For the ladder climb, the stopping point is the top of the row the walker is in. If it already stands on a row top, the stopping point is the row above, clamped at 0. The floor test and the `py <= 0` end stay as they are, but `py` no longer goes below 0. For the step climb, I compute the step's top and the middle of its top once. The walker approaches the top first and then approaches the middle, and it finishes when the pixel x equals the middle. In the example above, it goes from 71 to 72 and stops. The middle is in the neighbouring column in the `step()` direction, so moving toward it goes the same way as before.

These three moves now set `y` (and `x` in the step climb) from the whole-pixel value, as the fall already did. Any fraction below a pixel is dropped during these moves. Nothing in these lines produces one, since every speed is shifted by 16 whole bits. Cases 21 and 15 become braced blocks because they now declare locals. `frame()`, `animate()` and `finishAction()` are unchanged, so the frames and what each action leaves on the map stay the same.

A test should place a step climb with an odd pixel x and check that it finishes on the middle of the next column. It should also drop a walker on a map whose tile height is not a multiple of 4 and check that it lands on the first floor below, not the second. A third case should check that a ladder climb from row 0 leaves `y` at 0 and not below.

@@ -60,6 +60,14 @@
         return direction == 2 ? 1 : -1;
     }
 
+    // Moves from towards to by at most speed, never past it.
+    private static int approach(int from, int to, int speed) {
+        if (from < to) {
+            return Math.min(from + speed, to);
+        }
+        return Math.max(from - speed, to);
+    }
+
     // A cell stands on a floor: closed gates (tiles 8, 9) and bridges do, open gates (7, 10) and
     // dug holes do not, other cells by their terrain (1, 2, 3, 8, 9, 10).
     public boolean hasFloor(int c, int r) {
@@ -137,7 +145,9 @@
                 break;
             }
             case FALL: {
-                py += FALL_SPEED;
+                // Never steps past the top of the next row, whatever the tile height.
+                int nextRow = (py / map.tileHeight + 1) * map.tileHeight;
+                py = approach(py, nextRow, FALL_SPEED);
                 y = py << 16;
                 if (py % map.tileHeight == 0) {
                     int landing = py / map.tileHeight;
@@ -153,25 +163,31 @@
                 }
                 break;
             }
-            case 21:
-                // Climbs the clear way up to the first floor above its start.
-                y -= CLIMB_SPEED << 16;
-                py -= CLIMB_SPEED;
+            case 21: {
+                // Climbs the clear way up to the first floor above its start, stopping on each row top.
+                int rowTop = py % map.tileHeight == 0 ? py - map.tileHeight : py - py % map.tileHeight;
+                py = approach(py, Math.max(rowTop, 0), CLIMB_SPEED);
+                y = py << 16;
                 if (py % map.tileHeight == 0 && hasFloor(c, py / map.tileHeight) || py <= 0) {
                     actionFinished = true;
                 }
                 break;
-            case 15:
-                // Up onto the step ahead, then forward to the middle of its top.
-                if (py > (startRow - 1) * map.tileHeight) {
-                    y -= CLIMB_SPEED << 16;
+            }
+            case 15: {
+                // Up onto the step ahead, then forward to the middle of its top, never past either.
+                int top = (startRow - 1) * map.tileHeight;
+                int middle = (startColumn + step()) * map.tileWidth + map.anchorX;
+                if (py > top) {
+                    y = approach(py, top, CLIMB_SPEED) << 16;
                 } else {
-                    x += step() * CLIMB_SPEED << 16;
-                    if ((x >> 16) == (startColumn + step()) * map.tileWidth + map.anchorX) {
+                    px = approach(px, middle, CLIMB_SPEED);
+                    x = px << 16;
+                    if (px == middle) {
                         actionFinished = true;
                     }
                 }
                 break;
+            }
             default:
                 break;
         }
